The string-length helpers answer with one number whether a type has an exact length or only an upper bound. Code that sizes SQL columns therefore cannot tell a string that is always 10 characters from one of at most 10, and has no basis for choosing a fixed-width column over a variable one. Please let callers ask for the exact length alone, for both schema nodes and table columns, getting -1 when none is specified. An upper bound or a type default must never be reported as exact. The existing length lookups must keep returning what they return today.

The string-length lookups exist to size SQL column types, and they do it by folding two different facts into one int. For a schema node, the code reads the length facet, returns its value if there is one, and otherwise moves on to maxLength. For a table column it does the same through TsdColumnHelper, and the header comment adds that this variant can also end in a type default. Whichever source supplies the number, the caller only sees the number.

That is fine for the question "how wide must the column be", but it loses the answer to "is every value exactly this wide". Take a node with a length facet of 10 and another with only a maxLength of 10. Both give 10 today. The first is a natural candidate for a fixed-width column and the second is not, yet nothing in the result separates them. A column that gets its number from a type default blurs this further, because there the schema states no length at all.

I want a separate question that consults the length facet and nothing else, with -1 for "unspecified", since that is the convention this class already uses for missing facets. With it, the first node above gives 10 and the second gives -1, while the existing lookup still gives 10 for both. I prefer an int to a yes/no answer because it carries the width as well, so a caller choosing a fixed-width type does not need a second call. Changing what the combined lookup returns, or encoding the distinction in its result, is out of the question: DbmFactory and SqsSchemaTableVerifierAndGenerator already call it and rely on a plain length.

Both kinds of input need the new question. DbmFactory asks for string lengths from a tsdColumn in one place and from a tnode in another, so covering only nodes would leave half of that class without the distinction. The visibility should follow the existing pair: public for the node form, package-private for the column form. Under a new name, the calls that exist today resolve exactly as before.

I do not want the length facet read in two places per input type, because the rules for an unusable facet could then drift apart. For columns the combined lookup can simply call the new method. A missing facet and a facet whose value is -1 both lead to the maxLength step at present, and both come back as -1 from the exact form, so the test against -1 keeps the same path. A column with an unset length facet and a maxLength of 20 still gives 20 from the combined lookup, and gives -1 from the exact one.

Nodes need slightly more care. There the present code skips the facet only when its value is null, not when it equals -1. If the combined lookup tested the int result against -1, a node whose length value was literally -1 would start falling through to maxLength instead of returning at once. Such a value makes no sense as a length, but the lookup is meant to keep its results, so I put the facet read in a small private helper that returns an Integer or null and let both node methods use it. The null check then stays as the deciding condition.

A length of 0 deserves a thought too. Neither form treats it as missing, so it comes back as 0, distinct from -1. The cast to TsdFacet_IntValue moves along with the column facet read, and the assumption behind it is no stronger or weaker than before; its comment moves with it and should say that an unset value passes through as -1. The header comment also has to mention the new pair, since it describes what each group of helpers consults.

Tests should pin the distinction for both inputs: length only, maxLength only, both present with different values, and neither. With length 8 and maxLength 20, both lookups should give 8. I would also cover a null length value on a node and a -1 value on a column, checking that the exact form gives -1 while the combined one still reaches maxLength. Deciding which SQL type to emit is left to the callers, and I leave that choice alone here.

@@ -2,7 +2,8 @@
  * Reads schema facets to find the digits and lengths used to size SQL column types, returning -1
  * when no usable facet is present. The two TNode helpers for decimals each read one facet. The
  * string-length helpers check the length facet first and then the maxLength facet. The TsdColumn
- * variant can also fall back to a type default.
+ * variant can also fall back to a type default. The exact-length helpers read the length facet
+ * alone, so that a fixed-length string can be told apart from one that is only bounded.
  */
 package com.valbenia.cce.rdb.datatype;
 
@@ -39,16 +40,27 @@
 	}
 
 	/**
+	 * Gives the length facet value, or -1 when the node has no such facet or its value is null.
+	 * The maxLength facet is never consulted, so a mere upper bound is not reported as exact.
+	 */
+	public static final int getExactLengthForStringType(final TNode aNode) {
+		final Integer lengthValue = getLengthFacetValueOrNull(aNode);
+		return lengthValue != null ? lengthValue.intValue() : -1;
+	}
+
+	private static final Integer getLengthFacetValueOrNull(final TNode aNode) {
+		final SchemaFacetLength length = aNode.getFacetXsLength();
+		return length != null ? length.getValue() : null;
+	}
+
+	/**
 	 * An exact length wins over maxLength. A length facet whose value is null is skipped as if it
 	 * were absent.
 	 */
 	public static final int getLengthOrMaxLengthForStringType(final TNode aNode) {
-		final SchemaFacetLength length = aNode.getFacetXsLength();
-		if (length != null) {
-			final Integer integerValue = length.getValue();
-			if (integerValue != null) {
-				return integerValue.intValue();
-			}
+		final Integer lengthValue = getLengthFacetValueOrNull(aNode);
+		if (lengthValue != null) {
+			return lengthValue.intValue();
 		}
 		
 		// try maxLength facet
@@ -64,16 +76,25 @@
 		return -1;
 	}
 	
-    static final int getLengthOrMaxLengthForStringType(final TsdColumn aColumn) {
+    /**
+     * Gives the length facet value, or -1 when the column has no such facet or its value is unset.
+     * Neither the maxLength facet nor the type default is consulted.
+     */
+    static final int getExactLengthForStringType(final TsdColumn aColumn) {
         final TsdFacet lengthFacet = TsdColumnHelper.getLengthFacet(aColumn);
         if (lengthFacet != null) {
-            // The cast assumes the length facet is a TsdFacet_IntValue. Here -1 marks an unset
-            // value, so the maxLength facet is tried next.
-            final int valueInt = ((TsdFacet_IntValue)lengthFacet).getValueInt();
-            if (valueInt != -1) {
-                return valueInt;
-            } 
-        } 
+            // The cast assumes the length facet is a TsdFacet_IntValue. An unset value is
+            // already marked by -1 there, so it can be returned as it is.
+            return ((TsdFacet_IntValue)lengthFacet).getValueInt();
+        }
+        return -1;
+    }
+
+    static final int getLengthOrMaxLengthForStringType(final TsdColumn aColumn) {
+        final int exactLength = getExactLengthForStringType(aColumn);
+        if (exactLength != -1) {
+            return exactLength;
+        }
         
         // try maxLength facet
         final TsdFacet maxLengthFacet = TsdColumnHelper.getMaxLengthFacet(aColumn);
